Callers of the toast queue cannot say how long a text should stay on screen. The wait between texts is guessed from the text length alone, so a short but important message cannot be shown for longer. The toast's own length is also never changed: a toast made with the short length shows a long text only briefly, while the queue still waits the long time before the next text. Callers should be able to give a text the short or long Toast length, and the toast on screen should always use the length the queue waits for.

Today the handler holds only texts. `add` puts a text into an `ArrayBlockingQueue` of at most three entries and skips texts already queued. The SHOW branch peeks the head, posts a runnable that sets the text and shows `mToast`, and schedules CONTINUE after `DELAY_TIMEOUT` plus `getToastDuration(text)`. That method is static and looks only at the length: more than 20 characters gives `LONG_DURATION_TIMEOUT`, anything else `SHORT_DURATION_TIMEOUT`. Nothing in the handler ever calls `setDuration` on the toast, so the toast keeps the length it was built with.

That gives two gaps. First, a caller who wants "Saved" to stay up for the long time has no way to ask for it; five characters always mean a 2000 ms wait, so the next text comes after 2300 ms. Second, the toast is built once with `Toast.LENGTH_SHORT` in the utility class that owns the handler, so a 25-character text waits 300 + 3500 = 3800 ms in the queue, but the toast itself is shown with the short length and goes away long before the next text is shown. The wait and the visible time disagree.

What I want is a second `add` that takes a duration, accepting exactly the values Toast itself uses, `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, plus a package-visible `DURATION_AUTO` of -1 that means "use the length rule". The existing one-argument `add` delegates with `DURATION_AUTO`, so the current calls in the utility class and in the test compile and queue the same texts as today. Any other number is rejected with an `IllegalArgumentException`, because a duration the handler cannot map to a wait would otherwise silently fall back to one of the two.

The obvious alternative the code suggests is to change the queue's element type to a small holder of text and duration. I do not take it: the duplicate check and the `remove(msg.obj)` in CONTINUE both rely on text equality, and a holder would have to reproduce that by text only while the CONTINUE message would carry the holder. Keeping `Queue<CharSequence>` untouched and adding a `ConcurrentHashMap<CharSequence, Integer>` of requested lengths beside it leaves all the queue logic and the message payload exactly as they are. A concurrent map fits because `add` runs on callers' threads without the lock, while SHOW, CONTINUE and CANCEL run on the main looper. Texts without an entry use the length rule, so the map only holds explicit requests.

The map must follow the queue or stale lengths would leak into later texts. When the queue is full, `add` polls the oldest text; its entry goes with it. CONTINUE removes the shown text from the queue and now also from the map, and CANCEL clears both. When a text is skipped as a duplicate, its new duration is skipped too, which matches "a text already queued is skipped" and means a text on screen keeps the length it was queued with. The entry is put only after the text is actually offered, so a null text still fails in `offer` as it does today and never reaches the map, which would reject null anyway.

In SHOW, I compute the timeout once, before posting the runnable, and capture it as a final local. The runnable may run after CANCEL has cleared the map, and reading the map there would then fall back to the length rule; reading it once keeps the toast length and the scheduled CONTINUE in agreement. Inside the runnable the toast gets `setDuration(Toast.LENGTH_LONG)` when the timeout is `LONG_DURATION_TIMEOUT` and `Toast.LENGTH_SHORT` otherwise, before `setText` and `show`, still inside the existing try so a failing toast call is printed and does not stop the cycle. The CONTINUE delay uses the same local.

`getToastDuration` stops being static because it now reads the map. An entry of `Toast.LENGTH_LONG` maps to `LONG_DURATION_TIMEOUT`, an entry of `Toast.LENGTH_SHORT` to `SHORT_DURATION_TIMEOUT`, and without an entry the existing rule applies unchanged: more than 20 characters is long, exactly 20 is short. The comment above the rule says that a given length wins.

Examples with the new lines: `add("Saved", Toast.LENGTH_LONG)` followed by `show` shows "Saved" with the long length and schedules CONTINUE after 300 + 3500 = 3800 ms, where today it would wait 2300 ms with the short length. A plain `add` of a 25-character text still waits 3800 ms, but the toast is now shown with `Toast.LENGTH_LONG` instead of keeping the short length the toast was created with. A plain `add` of a 20-character text waits 2300 ms and is shown with `Toast.LENGTH_SHORT`, exactly as before, since the toast was already short.

That second example is the one behaviour a current caller will notice: texts over 20 characters added through the one-argument `add` now stay on screen with the long length. That is the point of matching the toast to the wait, and it is stated in the task. Since the toast object is shared and its length is now set on every show, the length a caller chose when building it no longer matters to the handler; the utility class builds it with the short length, which is what short texts get anyway.

Ordering on the drop path deserves a look. If the head text is on screen and the queue overflows, `poll` drops that head and its map entry; its length was already read in SHOW, so the display is unaffected. If the same text is then added again with a length, the later CONTINUE for the old display removes both the text and the new entry, which is what happens to the text in the queue today, so the two stay consistent. The `remove` in CONTINUE receives `msg.obj`, which is never null because SHOW only schedules it for a non-null text.

The header comment and the field comments have to describe this: the class comment gains a sentence that a text's display time is the length passed to `add` or follows from its length, and that the toast is shown with the matching length. The comment in `add` mentions that durations are skipped and dropped along with their texts, and the CANCEL comment says pending texts and their lengths are discarded. Two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, come with the map.

A test should pin down that a short text added with `Toast.LENGTH_LONG` is shown with that length and that the next text appears only after 300 + 3500 ms of looper time; that a long text added without a length is shown with `Toast.LENGTH_LONG`; that a duplicate added with a different length keeps the first one; that after `cancel` a re-added text with no length falls back to the rule; and that a duration such as 5 throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * ms after show. SHOW displays the queue head without removing it and schedules CONTINUE after 300
  * ms plus the text's display time. CONTINUE then drops the text it showed and either shows the next
  * text or ends the cycle. isShow keeps show from starting a second cycle while one runs, and cancel
- * empties the queue, drops the cycle's pending messages and hides the toast.
+ * empties the queue, drops the cycle's pending messages and hides the toast. A text's display time
+ * is the Toast length passed to add, or follows from its length when add gets none; the toast is
+ * shown with the Toast length that matches that wait.
  */
 package cn.com.ixvodor.extapi.toast;
 
@@ -13,8 +15,10 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class ToastHandler extends Handler {
     /**
@@ -22,6 +26,14 @@
      */
     private volatile Queue<CharSequence> mQueue;
     private final Toast mToast;
+    /**
+     * Toast lengths requested through add, keyed by queued text; texts without an entry use the
+     * length rule in getToastDuration. Entries leave the map together with their text.
+     */
+    private final Map<CharSequence, Integer> mDurations = new ConcurrentHashMap<CharSequence, Integer>();
+
+    /** Passed to add when the display time should follow from the text's length. */
+    static final int DURATION_AUTO = -1;
 
     static final int SHORT_DURATION_TIMEOUT = 2000;
     static final int LONG_DURATION_TIMEOUT  = 3500;
@@ -47,12 +59,30 @@
     }
     
     void add (CharSequence charSequence) {
-        // A text already queued is skipped. When the queue is full, the oldest entry is dropped to
-        // make room: with [A,B,C] queued, adding D leaves [B,C,D].
+        add(charSequence, DURATION_AUTO);
+    }
+
+    /**
+     * Queues a text shown for Toast.LENGTH_SHORT or Toast.LENGTH_LONG, or for a time that follows
+     * from the text's length when duration is DURATION_AUTO.
+     */
+    void add (CharSequence charSequence, int duration) {
+        if (duration != DURATION_AUTO && duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        // A text already queued is skipped, together with the duration given for it. When the queue
+        // is full, the oldest entry and its duration are dropped to make room: with [A,B,C] queued,
+        // adding D leaves [B,C,D].
         if (mQueue.isEmpty() || !mQueue.contains(charSequence)) {
             if (!mQueue.offer(charSequence)) {
-                mQueue.poll();
+                CharSequence dropped = mQueue.poll();
+                if (dropped != null) {
+                    mDurations.remove(dropped);
+                }
                 mQueue.offer(charSequence);
+            }
+            if (duration != DURATION_AUTO) {
+                mDurations.put(charSequence, duration);
             }
         }
     }
@@ -82,12 +112,16 @@
                 // it, so add also skips that text while it is on screen.
                 final CharSequence text = mQueue.peek();
                 if (text != null) {
+                    // Read once, so the toast length and the wait agree even if cancel clears the
+                    // requested durations before the toast task runs.
+                    final int timeout = getToastDuration(text);
                     // Errors from the toast task are printed and do not stop the cycle.
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
+                                mToast.setDuration(timeout == LONG_DURATION_TIMEOUT ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                                 mToast.setText(text);
                                 mToast.show();
                             }catch (Exception e) {
@@ -95,8 +129,9 @@
                             }
                         }
                     });
-                    // A 25-character text waits 300 + 3500 = 3800 ms before the next one is shown.
-                    sendMessageDelayed(obtainMessage(TYPE_CONTINUE, text), (DELAY_TIMEOUT + getToastDuration(text)));
+                    // A 25-character text, or any text added with Toast.LENGTH_LONG, waits
+                    // 300 + 3500 = 3800 ms before the next one is shown.
+                    sendMessageDelayed(obtainMessage(TYPE_CONTINUE, text), (DELAY_TIMEOUT + timeout));
                 }else {
                     // An empty queue ends the cycle, so a later show can start a new one.
                     isShow = false;
@@ -105,6 +140,7 @@
             
             case TYPE_CONTINUE: // 继续
                 mQueue.remove(msg.obj);
+                mDurations.remove(msg.obj);
                 if (!mQueue.isEmpty()) {
                     sendEmptyMessage(TYPE_SHOW);
                 }else {
@@ -116,15 +152,21 @@
                 isShow = false;
                 removeMessages(TYPE_SHOW);
                 removeMessages(TYPE_CONTINUE);
-                // Pending texts are discarded, not shown later.
+                // Pending texts and their durations are discarded, not shown later.
                 mQueue.clear();
+                mDurations.clear();
                 mToast.cancel();
             break;
         }
     }
 
-    private static int getToastDuration (CharSequence text) {
-        // More than 20 characters gets 3500 ms; exactly 20 gets 2000 ms.
+    private int getToastDuration (CharSequence text) {
+        // A length given to add wins; otherwise more than 20 characters gets 3500 ms and exactly
+        // 20 gets 2000 ms.
+        Integer requested = mDurations.get(text);
+        if (requested != null) {
+            return requested == Toast.LENGTH_LONG ? LONG_DURATION_TIMEOUT : SHORT_DURATION_TIMEOUT;
+        }
         return text.length() > 20 ? LONG_DURATION_TIMEOUT : SHORT_DURATION_TIMEOUT;
     }
 }
